When one of the debug control tests fails, the report says almost nothing. The checks on general output and on single signatures fail with no text at all, so one has to open the source to learn which signature was wrong and which feature values were loaded. The check on the unknown feature type gives two bare numbers. Every failing check should say in words what was expected, and the checks on the debug control should also show the debug_level_int and debug_sig_str values used. What is checked must stay the same.

The two tests that go through the control finish with bare assertTrue and assertFalse calls. JUnit has nothing to print for those beyond an AssertionError and a stack trace, because a boolean carries no hint of its meaning. In listedSignaturesBecomeActive there are four such calls in a row, three of them about signatures, so the line number is the only thing that tells PATHS from SHOW_LUT or GUI. That is poor text for a test whose whole subject is which switch ends up on.

The cause is simply that no message argument is passed. JUnit's assertion methods accept a leading String for this, so nothing about the fixtures or the order of calls needs to move. What matters is choosing the wording well: the state that was expected, and the input that should have produced it. For these two tests the input is the pair of strings given to managerWith, and a wrong result only makes sense next to that pair.

I could write each message as one full literal with the feature values typed into it. That would repeat the level and the signature list six times over, and someone who later changes the list in the update call could leave the messages describing the old one. Instead I keep the two values in local variables, pass them to managerWith, and pass the same variables to a small private helper, failureText, that puts them in front of the expectation. The text then cannot drift from what was loaded.

Another route would be a helper that does the asserting itself, taking a signature and an expected state. It would shorten the tests a little, but it would hide the plain assertTrue and assertFalse calls and add its own frame to the stack trace. It would also have to get a readable name for the signature from somewhere, and I would have to check what DebugSignature offers for that. Writing PATHS, SHOW_LUT and GUI in the message keeps the calls direct and rests on nothing but strings.

Take the first test with level "1" and the list "paths,show_lut,no_such_signature", and suppose SHOW_LUT stays off. Under the present lines the failure is an AssertionError without a message. With the new text it reads: with debug_level_int='1' and debug_sig_str='paths,show_lut,no_such_signature': SHOW_LUT is listed and should be active. The reader sees at once that the name was in the list and still had no effect, which points at how the control reads the list and away from the test data.

The second test needs some care because its signature list is the empty string. Printed bare, an empty value would leave a gap that looks like a mistake in the message. I therefore put single quotes around both values, so a failure there starts with debug_level_int='0' and debug_sig_str='' and the emptiness is plain. The expectations differ as well: general output should be off because of the level, while PATHS should be inactive because nothing is listed, and each message gives its own reason.

The last test does not use managerWith, so the shared prefix would be wrong for it. If debug_level_int came back as 0, assertEquals would report expected:<3> but was:<0> today, which shows the numbers but not that an earlier definition of unknown type is involved. A plain message in front of the same comparison supplies that: debug_level_int=3 should load although debug_colour_xyz=red before it is dropped. JUnit still appends both numbers after it.

No condition, expected value or loaded feature changes, so the tests pass and fail in exactly the same situations as before. The messages are built even when a check passes, but that is a handful of string concatenations and not worth avoiding. I see no need for a test of the wording itself; what has to hold is that each message names the same signature as the call beside it, and that is easy to read off since the two sit on neighbouring lines.

@@ -62,27 +62,46 @@
         return manager;
     }
 
+    /**
+     * Text for a failed check on the control: the feature values it was updated from, then what
+     * was expected. The values are quoted so that an empty one can be seen.
+     */
+    private static String failureText(String level, String signatures, String expectation) {
+        return "with debug_level_int='" + level + "' and debug_sig_str='" + signatures + "': "
+                + expectation;
+    }
+
     @Test
     public void listedSignaturesBecomeActive() {
         // The unknown name no_such_signature must be ignored without failing. GUI is not listed,
         // so it stays inactive.
-        mControl.update(managerWith("1", "paths,show_lut,no_such_signature"));
+        String level = "1";
+        String signatures = "paths,show_lut,no_such_signature";
+        mControl.update(managerWith(level, signatures));
         DebugUtils.setDebugControl(mControl);
 
-        assertTrue(DebugUtils.isEnabled());
-        assertTrue(DebugUtils.isSignatureActive(DranoRaDebugControl.PATHS));
-        assertTrue(DebugUtils.isSignatureActive(DranoRaDebugControl.SHOW_LUT));
-        assertFalse(DebugUtils.isSignatureActive(DranoRaDebugControl.GUI));
+        assertTrue(failureText(level, signatures, "general output should be on"),
+                DebugUtils.isEnabled());
+        assertTrue(failureText(level, signatures, "PATHS is listed and should be active"),
+                DebugUtils.isSignatureActive(DranoRaDebugControl.PATHS));
+        assertTrue(failureText(level, signatures, "SHOW_LUT is listed and should be active"),
+                DebugUtils.isSignatureActive(DranoRaDebugControl.SHOW_LUT));
+        assertFalse(failureText(level, signatures, "GUI is not listed and should be inactive"),
+                DebugUtils.isSignatureActive(DranoRaDebugControl.GUI));
     }
 
     @Test
     public void levelZeroDisablesGeneralOutput() {
         // Level 0 turns off general output, and with no signatures listed PATHS stays off as well.
-        mControl.update(managerWith("0", ""));
+        String level = "0";
+        String signatures = "";
+        mControl.update(managerWith(level, signatures));
         DebugUtils.setDebugControl(mControl);
 
-        assertFalse(DebugUtils.isEnabled());
-        assertFalse(DebugUtils.isSignatureActive(DranoRaDebugControl.PATHS));
+        assertFalse(failureText(level, signatures, "general output should be off at this level"),
+                DebugUtils.isEnabled());
+        assertFalse(failureText(level, signatures, "nothing is listed, PATHS should be inactive"),
+                DebugUtils.isSignatureActive(DranoRaDebugControl.PATHS));
     }
 
     @Test
@@ -94,6 +113,8 @@
                 setFeatures("debug_colour_xyz=red; debug_level_int=3", null);
             }
         };
-        assertEquals(3, set.getFeatureInt("debug_level_int"));
+        assertEquals(
+                "debug_level_int=3 should load although debug_colour_xyz=red before it is dropped",
+                3, set.getFeatureInt("debug_level_int"));
     }
 }
